An item in a studio section gives out its kind, link type and counters only as raw text. Every screen has to remember that "5" means single audio or that link type "1" is a third-party address. Anyone changing the collect state must parse the count, adjust it and write it back themselves. The item should answer these questions itself: which kind it is, where its link leads, and its collect, look and comment counts as numbers, with an unreadable count distinguishable from zero. Collect state and count should be changeable together, never going below zero. Existing accessors must keep working unchanged.

The class describes a small vocabulary and then leaves every reader to apply it. The class comment lists six kinds, 0 column through 5 single audio, and two link types, while getType and getLinkType simply return the stored text. Nothing in the code ties a digit to its meaning; only the comment does. The field comment on type even warns people to compare with text and not with ints, which is a sign that the knowledge sits in the wrong place.

The cost falls on callers. DJDetailsActivity tests getType() against "0", "1" and "5", and getLinkType() against "0" and "1", so the same literals mean different things depending on which getter precedes them. A "0" is a column in one test and an in-app link in the next. A slip between the two still compiles and just opens the wrong screen, which is the sort of mistake the item itself can prevent.

The collect fields have a similar problem with a sharper edge. Their comment tells a caller who changes the state to parse the count and write it back as text, "12" becoming "13". That is a procedure in prose: read, parse, add, convert, call two setters. Forgetting one half leaves an item whose state and count disagree, and parsing without care throws on text that is not a number.

I want one readable question per kind: isColumn, isArticle, isEvent, isVote, isGame and isSingleAudio, plus isInAppLink and isThirdPartyLink for the link. The digits become private constants named after what they mean, taken straight from the class comment. Keeping them private is deliberate, since a public constant would invite callers to go on comparing text, only with longer names.

An enum for the kind is the obvious alternative. It would need a member for codes this version does not know, and a conversion from text that every caller goes through. Turning the field itself into an enum is worse, because getType must keep returning a String for the comparisons that already exist, and the field is probably filled by a JSON mapper that matches on name and type. Plain boolean methods leave the stored data exactly as it is.

The comparisons put the constant first, so a missing code is simply no match. Take an item whose type is "5": today getType() gives "5" and the caller has to know the rest; with the change isSingleAudio() is true and the other five answers are false. With type null, a caller writing getType().equals("0") gets a NullPointerException today, and still does, but isColumn() answers false. An unknown code such as "9" also matches none of the six.

For the counters I add getCollectCount, getLookCount and getCommentCount beside the text getters. They return long, because a look count is the kind of figure that can outgrow an int, and a wider type costs nothing here. The text getters remain the right choice for display, since they hand back whatever the server sent, character for character.

A count that cannot be read needs its own answer. Returning 0 would be convenient but false, as it would claim that nobody has looked at an item whose number is just missing. I return COUNT_UNKNOWN, which is -1, and make it public because callers have to test for it. Negative text is treated the same way, so "-4" gives COUNT_UNKNOWN too, and any other result is a genuine count of zero or more.

All three share one private parser. Long.parseLong throws NumberFormatException for null as well as for empty or worded text, so a single catch covers the missing and the malformed case with no separate null test. I do not trim or try to understand abbreviated figures like "1.2k"; guessing a value from a rounded display form would give a precise-looking number that is not precise.

For changing the state I add changeCollect, which takes the new isCollect text and the amount by which the count moves. It would be neater to have a toggle with no arguments, but the class never says which texts isCollect uses. Unlike type and linkType, that field has no documented codes. Inventing "0" and "1" for it here would be a guess, so the caller supplies the state and the item only takes over the arithmetic.

Worked through with values: an item holds collectNumber "12", and the user collects it with a change of 1. Today the caller parses 12, computes 13, turns it into text and calls setCollectNumber("13") and setIsCollect. With the new method one call stores the state and "13". Undoing it with -1 brings back "12". If the stored count is "0" and the change is -1, the sum is -1 and the floor makes it "0", so the text never turns into a negative figure.

When the count is unknown, changeCollect still records the state but leaves collectNumber alone. ChoicenessTypeAdapter builds items by hand with only a cover and a name set, so a null count can occur; writing "1" there would present an invented total as a real one. The two existing setters stay as they are for code that receives a fresh count and wants to store it directly.

Two field comments have to follow. The one on type should point to the kind methods instead of teaching literal comparison, and say what happens with an unknown code. The one on the collect pair should name changeCollect instead of prescribing the manual steps. One point still has to be checked: the class is Serializable and declares no serialVersionUID that I know of, so new members alter the computed default. That is harmless for objects passed between screens, but would matter if instances are written to disk.

Tests should pin each of the codes "0" to "5" to exactly one kind, and null and "9" to none. They should pin both link types, and confirm that getType still returns the stored text. For counts, "12", "0", null, "", "-4" and "1.2k" cover the parser. For changeCollect, the cases worth holding are "12" up to "13", "0" staying "0" on a decrease, and a null count staying null while the state is still updated.

@@ -17,10 +17,23 @@
  */
 public class SectionDetails implements Serializable {
 
+    /** Returned by the count methods when the stored text is missing or is not a plain count. */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String TYPE_COLUMN = "0";
+    private static final String TYPE_ARTICLE = "1";
+    private static final String TYPE_EVENT = "2";
+    private static final String TYPE_VOTE = "3";
+    private static final String TYPE_GAME = "4";
+    private static final String TYPE_SINGLE_AUDIO = "5";
+
+    private static final String LINK_IN_APP = "0";
+    private static final String LINK_THIRD_PARTY = "1";
+
     private String id;
     /**
-     * Holds the item kind codes from the class comment as text, so compare it against "0", "1" and
-     * so on, not against ints.
+     * Holds the item kind codes from the class comment as text. Ask isColumn(), isArticle() and the
+     * methods next to them for the kind; a missing or unknown code matches none of them.
      */
     private String type;
     private String resourceId;
@@ -37,8 +50,8 @@
      */
     private List<ImgListBean> imgList;
     /**
-     * Both collect fields are text. A caller that changes the collect state must parse the count
-     * and write it back as text, for example "12" becomes "13".
+     * Both collect fields are text and belong together. changeCollect() updates them in one step,
+     * for example "12" becomes "13"; a count that cannot be read stays as it is.
      */
     private String collectNumber;
     private String isCollect;
@@ -56,6 +69,30 @@
         return type;
     }
 
+    public boolean isColumn() {
+        return TYPE_COLUMN.equals(type);
+    }
+
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    public boolean isVote() {
+        return TYPE_VOTE.equals(type);
+    }
+
+    public boolean isGame() {
+        return TYPE_GAME.equals(type);
+    }
+
+    public boolean isSingleAudio() {
+        return TYPE_SINGLE_AUDIO.equals(type);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -68,6 +105,14 @@
         return linkType;
     }
 
+    public boolean isInAppLink() {
+        return LINK_IN_APP.equals(linkType);
+    }
+
+    public boolean isThirdPartyLink() {
+        return LINK_THIRD_PARTY.equals(linkType);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +149,13 @@
         return collectNumber;
     }
 
+    /**
+     * The collect count as a number, or COUNT_UNKNOWN.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNumber);
+    }
+
     public void setCollectNumber(String collectNumber) {
         this.collectNumber = collectNumber;
     }
@@ -116,6 +168,18 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores the new collect state and moves the count by change, never below zero. An unknown
+     * count is left untouched.
+     */
+    public void changeCollect(String isCollect, int change) {
+        this.isCollect = isCollect;
+        long count = getCollectCount();
+        if (count != COUNT_UNKNOWN) {
+            collectNumber = String.valueOf(Math.max(0, count + change));
+        }
+    }
+
     public String getLinkTitle() {
         return linkTitle;
     }
@@ -128,11 +192,28 @@
         return lookNumber;
     }
 
+    public long getLookCount() {
+        return parseCount(lookNumber);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
 
+    public long getCommentCount() {
+        return parseCount(commentNumber);
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
+
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
